When the renewed-minutes dialog opens, its button ignores taps for the first 1.5 seconds and gives no sign that it is waiting, so it looks broken. The wait also runs while something else covers the dialog, so it can be over before the user sees anything, and the next stray tap closes the dialog.

Make the wait visible: the button should start dimmed and disabled, brighten steadily, and accept a tap at full opacity. Count only time when the dialog has window focus, and keep the image still while it does not. What a tap does stays as it is.

The button's protection against accidental taps is a single delayed job. `onCreate` posts a `Runnable` on the main looper with a delay of 1500, and only when that runs does `gotIt` receive its click listener. Until then the view has no listener from this code, so a tap has no effect. Nothing here changes the button's look in the meantime, so someone who reads the short message quickly and taps at 1000 ms gets silence and has to guess that a second tap will work.

The second weakness is where the clock starts. The delay counts from `onCreate`, not from the moment the dialog is in front of the user. The ad-handling code opens this dialog through `RenewedDialog.show`, so it probably appears around the time a full-screen ad closes, which is exactly when something may still be on top. If the dialog is covered for its first 3 seconds, the listener is in place from 1.5 seconds on, and a stray tap just after it is uncovered closes it at once. The protection is spent while nobody can see it.

Both problems come from the wait being one opaque delay with no progress to read and no way to stop. I want it to become a small piece of state: how many milliseconds have been served, kept in `heldMs`, with one function, `showHold`, that turns this number into what the button looks like and whether it is enabled. Then the dimming and the gating can't disagree, because both come from the same value.

For the signal that the dialog is in front I use `onWindowFocusChanged`, which `Dialog` already receives as a window callback. The tempting alternative is the dialog's own `onStart` and `onStop`, but those follow the dialog being shown and dismissed, not the activity going behind another screen, so they would miss the case I care about. Observing the activity's lifecycle would catch another activity on top, but not the notification shade or a second dialog. Focus covers all of these, and it matches the question being asked: can the user act on this window right now.

For the progress itself, a `ValueAnimator` from 0 to 1 looks natural, since the class already imports it. I decide against it because animators obey the system animation scale. With animations switched off in the device settings, such an animator ends immediately, and the tap protection would vanish for those users, while today's posted delay holds regardless. So I measure real time with `SystemClock.uptimeMillis()` and step once per frame through `postOnAnimation`. That gives a smooth fade, and the length of the wait does not depend on any animation setting.

In numbers, the button begins at an opacity of 0.4 and rises linearly to 1 at 1500 ms. A tap at 750 ms lands on a button at 0.7 opacity that is disabled, so nothing happens, as today, but now the button looks like it is waiting. At 1000 ms the opacity is 0.8 and it is still disabled. On the first frame where `heldMs` reaches 1500 the progress is capped at 1, the opacity is 1 and the button is enabled. That can come up to a frame later than the nominal time, which nobody will notice.

Take an interruption next: the dialog is in front for 600 ms, then the notification shade is down for 5 seconds. At present the listener arrives 900 ms into the interruption, and the button is live the moment the shade goes up. With the new behaviour `heldMs` stays at about 600 while focus is away, and roughly 900 ms remain after it returns. The time between the last frame and the loss of focus is not counted, so the wait can stretch by about a frame per interruption. I accept that in exchange for simple bookkeeping.

Repeated focus changes need care. `resumeHold` returns straight away once the wait is served, so coming back to the dialog later never dims a live button again. When the wait is still running, it removes any queued step before posting a new one, otherwise two chains could run side by side. It also resets `lastStepAt`, without which the first step after an interruption would add the whole covered period and defeat the purpose.

The spinning image belongs to the same idea. It is started in `onCreate` and turns endlessly, even when another screen hides it. I start it on the first focus instead, pause it when focus goes and resume it when focus returns, so it carries on from the angle where it stopped. One visible consequence is that in split-screen the image rests while the user works in the other app. That fits a dialog that is waiting for attention, and touching the dialog gives it focus again.

Closing has an ordering trap. A step posted with `postOnAnimation` sits in the frame queue of the attached window, and `removeCallbacks` can only reach that queue while the view is still attached. So `dismiss` has to drop the step before calling `super.dismiss()`, not after it beside the animator cleanup. This also tidies up something the present code leaves behind: closing the dialog early with Back currently leaves the posted job alive until its delay expires.

The click listener can now be set in `onCreate`, because the enabled flag does the gating. Its body keeps the same order, `dismiss()` first and then `onDismiss.invoke()`. The parameters of `show` and of the constructor need no change, so callers compile as they are. I leave Back alone as well: it closes the dialog without the callback, and whether it should is a separate decision.

A test should pin down the wait more than the looks. With focus given and the main clock advanced by 1000 ms, a click must leave the dialog open and the callback uncalled; past 1500 ms, one click must close it and call back once. A second case should take focus away at 600 ms, advance 5 seconds, give focus back and check that the button is still disabled, then enabled after another 900 ms or so. A third should dismiss during the wait and check that no further step changes the button.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog with a continuously spinning image and a minute count shown enlarged
  * inside a formatted message. The companion `show` builds and displays the dialog. It does nothing
  * when the activity is null or finishing, and it swallows any exception. `onCreate` inflates the
- * layout chosen by `StyleController`, starts the rotation and builds the text. The button gets its
- * click handler only after a 1.5 s delay; a tap then dismisses the dialog and calls `onDismiss`.
- * The overridden `dismiss` stops the animator.
+ * layout chosen by `StyleController`, prepares the rotation and builds the text. The button starts
+ * dimmed and disabled and brightens over a 1.5 s hold; a tap then dismisses the dialog and calls
+ * `onDismiss`. The hold and the rotation only advance while the dialog's window has focus.
+ * The overridden `dismiss` stops both.
  */
 package cc.lansadex.client.pro.ui.connect.result.connected.success.dialog
 
@@ -12,8 +13,7 @@
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -29,6 +29,12 @@
 class RenewedDialog(activity: AppCompatActivity, private val mins: Int?, val onDismiss: () -> Unit) :
     Dialog(activity, R.style.CustomDialog) {
     companion object {
+        // How long the dialog has to be in front of the user before the button takes a tap.
+        private const val TAP_HOLD_MS = 1500L
+
+        // Opacity of the button when the hold begins. It rises to 1 by the end of the hold.
+        private const val HOLD_START_ALPHA = 0.4f
+
         fun show(activity: AppCompatActivity?, mins: Int?, dismiss: () -> Unit) {
             if (activity == null || activity.isFinishing) {
                 return
@@ -53,6 +59,24 @@
     private lateinit var objAnimator: ObjectAnimator
     private lateinit var renewTime: TextView
 
+    // The part of the hold already served, and the uptime at which it was last brought up to date.
+    private var heldMs = 0L
+    private var lastStepAt = 0L
+
+    // Runs once per frame during the hold. It measures real time, so the hold keeps its length even
+    // when animations are switched off in the system settings.
+    private val holdStep = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            heldMs += now - lastStepAt
+            lastStepAt = now
+            showHold()
+            if (heldMs < TAP_HOLD_MS) {
+                gotIt.postOnAnimation(this)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(StyleController.dialogConnectedContentRes)
@@ -65,7 +89,7 @@
         objAnimator.interpolator = LinearInterpolator()
         objAnimator.duration = 15_000
         objAnimator.repeatCount = ValueAnimator.INFINITE
-        objAnimator.start()
+        // Not started here: `onWindowFocusChanged` starts it, and pauses it while focus is away.
         // An explicit `mins` wins; null falls back to the remote config value.
         val time = mins ?: RemoteConfig.getInstance().remoteRenewTime
         val renewStr = context.getString(R.string.add_mins).format(time)
@@ -83,20 +107,50 @@
             )
             renewTime.text = textSpan
         } else renewTime.text = renewStr
-        // The button only becomes clickable after a short delay
-        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-            override fun run() {
-                // Until this runs, taps on the button do nothing. `dismiss()` runs before the
-                // callback.
-                gotIt.setOnClickListener {
-                    dismiss()
-                    onDismiss.invoke()
-                }
-            }
-        }, 1500)
+        // Taps do nothing until the hold enables the button. `dismiss()` runs before the callback.
+        gotIt.setOnClickListener {
+            dismiss()
+            onDismiss.invoke()
+        }
+        showHold()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            if (objAnimator.isStarted) objAnimator.resume() else objAnimator.start()
+            resumeHold()
+        } else {
+            objAnimator.pause()
+            pauseHold()
+        }
+    }
+
+    private fun resumeHold() {
+        if (heldMs >= TAP_HOLD_MS) {
+            return
+        }
+        // Drops a step that is still queued, so that two chains never run side by side.
+        gotIt.removeCallbacks(holdStep)
+        // The time spent without focus must not count.
+        lastStepAt = SystemClock.uptimeMillis()
+        gotIt.postOnAnimation(holdStep)
+    }
+
+    private fun pauseHold() {
+        gotIt.removeCallbacks(holdStep)
+    }
+
+    // Puts the button in the state that matches the part of the hold already served.
+    private fun showHold() {
+        val progress = (heldMs.toFloat() / TAP_HOLD_MS).coerceAtMost(1f)
+        gotIt.alpha = HOLD_START_ALPHA + (1f - HOLD_START_ALPHA) * progress
+        gotIt.isEnabled = heldMs >= TAP_HOLD_MS
     }
 
     override fun dismiss() {
+        // Has to come first: a queued step can only be removed while the view is still attached.
+        pauseHold()
         super.dismiss()
         // Detaches listeners and stops the infinite animation when the dialog closes.
         objAnimator.removeAllListeners()
